Tapping any tile in the unit entry row crashes the app unless the view's context is the Activity itself. Every tile handler casts the context straight to Activity. A themed inflation, or any other ContextWrapper around the activity, makes that cast throw, and it throws after the analytics event has already been sent. Each tile should find the Activity behind its context, however deeply it is wrapped, and launch its screen from there. If no Activity can be found, the tap should do nothing rather than crash, and it should not log an event for a screen that never opens.

Each of the six tiles gets its click listener in initListener, through a chain of ternaries on the position. Every lambda in that chain does the same thing with the context: it writes `(Activity) getContext()` and hands the result to a Companion.launch call. The comment above the method says this openly: the view needs an Activity context. Nothing enforces that requirement, and the view offers the standard three constructors, so it can be built from XML like any other widget.

Inflation from XML is exactly where this assumption breaks. When a view, or one of its parents in the layout, carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity instead of the activity. A fragment that inflates through a themed LayoutInflater does the same. In those cases getContext() returns a wrapper. The cast throws ClassCastException on the first tap, and the screen never opens.

The order inside the handlers makes it worse. For tiles 1 to 5, and for the non-default branch of tile 0, MobclickAgent.onEvent runs first and the cast comes after it. So under a wrapped context the analytics record a tap on, say, a_institution_skill, and then the process dies. The event count says the user reached a screen they never saw.

Take a concrete case. Suppose the row is inflated with a theme override and the user taps the third tile. Today getContext() returns a ContextThemeWrapper whose base is the hosting activity. The handler logs a_institution_skill, and then the cast to Activity fails. With the fix, the handler walks from the wrapper to its base, finds the activity, logs the event, and SkillActivity.Companion.launch receives that activity. The tap behaves as it does when the view sits directly in an activity.

For the fix I want one small private lookup that starts at getContext() and follows getBaseContext() as long as the current context is a ContextWrapper. It returns the first one that is an Activity, or null when the chain runs out. Activity is itself a ContextWrapper, so the common case of a plain activity context returns on the first step, and nothing changes for the existing caller. An Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends and returns null. A null base context fails the instanceof test and ends the loop too. The loop therefore always terminates. The lookup needs ContextWrapper, which the file does not import yet, so the import comes with it.

Each lambda resolves the activity first and returns early when there is none. Only after that does it log its event and launch with the resolved activity. This fixes the crash and the misleading analytics together. When no Activity stands behind the view, the tap is silently ignored and no event is sent. For tile 0, the early return also comes before the exam_area check, so a missing activity no longer reaches ExamAreaTipActivity.Companion.launch either.

I considered a few alternatives that the code itself suggests. I could keep the cast and guard it with an instanceof check on getContext(). That stops the crash but still refuses to work under a theme wrapper, which is the main case I care about, so it only turns a crash into a dead tile. I could also start each screen with the application context and FLAG_ACTIVITY_NEW_TASK. But every launch helper used here takes an Activity parameter, and changing those signatures reaches well beyond this widget, so that is out. Unwrapping is the approach that makes the tiles work in every context where an activity really exists.

I also thought about resolving the activity once when the tiles are built, in setData or the constructor, and capturing it in the lambdas. That would pin whatever context existed at construction time. Resolving at tap time costs a short walk up a chain that is usually one or two links long, and it always reflects the view's current context. That is the safer choice for a listener that may live as long as the view.

I will keep the shape of initListener as it is: the ternary chain, the null listener for positions above 5, and the MobclickAgent calls with getContext(). The analytics call accepts any context, so it does not need the resolved activity. Leaving it alone keeps the event arguments exactly as they are today. Each branch gains the same three-line guard and swaps the cast for the local variable. The ExamLDJHActivity call keeps its "事业单位模拟卷" title and AppConstant.EXAM_MUST_MK, and XCZhenTiActivity keeps its false argument, so no screen receives anything different.

Two comments become false and need mending. The method comment above initListener should now say that each handler looks for the Activity behind the context, unwrapping wrappers, and ignores the tap when none exists. The class header says each tap logs an event and starts its activity. That still holds whenever an Activity can be found, but the header should mention the lookup and the do-nothing case, so a reader does not assume the old requirement.

The scroll path does not change. onScrollChanged and the ScrollChanged callback never touch the Activity cast. The fragment that registers indicatorView::setData keeps getting the same boolean on the same scroll events. setData, the tile order, the hot tags and isExam also stay as they are.

A test should pin down three cases, probably with Robolectric. First, a view constructed with a ContextThemeWrapper around an activity: clicking child 2 of the inner row must start SkillActivity and must not throw. Second, the same with the plain activity, to confirm the common path still works. Third, a view built from the application context: clicking any tile must not throw, must start nothing, and should record no analytics event if the agent can be observed. A fourth check could wrap the activity twice, to show that the walk goes past more than one layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of six entry tiles with icons and titles, the first two
- * tagged with a hot icon, and each tap logs an analytics event and starts its activity. The
+ * tagged with a hot icon, and each tap logs an analytics event and starts its activity from the
+ * Activity found behind the view's context, doing nothing when there is none. The
  * constructor fills the row through setData and adds it as the scroll view's only child. Scrolling
  * reports to an optional ScrollChanged callback whether the offset is past half a tile. The first
  * tile checks a stored exam_area preference first and sends the user to a tip screen while it
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,35 +134,60 @@
 
     /**
      * Position 5 is the last with a handler, and a higher position gets a null listener. Every
-     * handler casts the context to Activity, so the view needs an Activity context.
+     * handler looks up the Activity behind the view's context, unwrapping any ContextWrapper such
+     * as a theme wrapper, and ignores the tap without logging an event when there is none.
      */
     private void initListener(View view, int position) {
         view.setOnClickListener(position == 0 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             // The stored value is compared as text, and a missing entry reads as the default "0",
             // which routes to ExamAreaTipActivity without logging an event.
             if ("0".equals(SPUtil.get(CommonGlobal.getApplicationContext(),"exam_area","0"))){
-                ExamAreaTipActivity.Companion.launch((Activity) getContext());
+                ExamAreaTipActivity.Companion.launch(activity);
             }else {
                 MobclickAgent.onEvent(getContext(), "a_institution_institutionMock");
-                ExamLDJHActivity.Companion.launch((Activity) getContext(), "事业单位模拟卷", AppConstant.EXAM_MUST_MK);
+                ExamLDJHActivity.Companion.launch(activity, "事业单位模拟卷", AppConstant.EXAM_MUST_MK);
             }
         }) : position == 1 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "a_institution_video");
-            SLCourseActivity.Companion.launch((Activity) getContext(), 42);
+            SLCourseActivity.Companion.launch(activity, 42);
         }) : position == 2 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "a_institution_skill");
-            SkillActivity.Companion.launch((Activity) getContext());
+            SkillActivity.Companion.launch(activity);
         }) : position == 3 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "a_institution_EAI");
             // Unlike UnitGJTypeView, the practice screens here are launched without the extra
             // boolean, and the past-paper screen gets false.
-            XCEaiBrushActivity.Companion.launch((Activity) getContext());
+            XCEaiBrushActivity.Companion.launch(activity);
         }) : position == 4 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "a_institution_Speed");
-            XCSpeedTrainActivity.Companion.launch((Activity) getContext());
+            XCSpeedTrainActivity.Companion.launch(activity);
         }) : position == 5 ? (v -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             MobclickAgent.onEvent(getContext(), "a_institution_test");
-            XCZhenTiActivity.Companion.launch((Activity) getContext(), false);
+            XCZhenTiActivity.Companion.launch(activity, false);
         }) : null);
     }
 
@@ -191,4 +218,20 @@
         return true;
     }
 
+    /**
+     * Walks from the view's context through base contexts while they are ContextWrappers and
+     * returns the first Activity, or null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
